The font id accessors only hand out upright weights. A caller that holds a regular, bold or light id and wants the italic of the same weight has to hard-code another number. Let callers get the matching italic id from any font id, with ids that have no italic coming back unchanged.

The accessors return plain ids that callers pass back into getTypeface: getLightTypeface gives 38, getBoldTypeface gives 35 and mediumTypeface gives 40. None of them leads to an italic. The settings code already passes such ids around as integers when it builds its rows, so emphasising one row in italic means knowing a bare number that belongs to that weight. The numbers also follow no single rule. The italic of 35 is 36, but the italic of 42 is 37, so a caller cannot safely add one.

I want one function, getItalicTypeface, that takes an id and returns an id. The alternative suggested by the existing style is a separate italic accessor per weight. That would add several functions and still not help code that receives an id as a parameter without knowing which weight it is. Returning an Int rather than a Typeface keeps the function in line with its neighbours, and it needs no context.

The aliases 43 to 47 need care, because a caller may hold one of them instead of the base id. Each alias therefore shares a branch with its weight, so 44 gives the same result as 35. Everything else falls to the else branch and comes back as it went in. That covers 0, which means the system default font, ids of fonts without an italic, and ids that are already italic, so applying the function twice is harmless. Every italic id it returns must have an asset path registered, which still has to be checked against the font table.

Today getBoldTypeface gives 35 and the caller must supply 36 on its own; with the new function, passing 35 returns 36, and passing 36 returns 36 again. A test should pin down every pair, including the aliases and the two monospaced pairs, 100 to 101 and 102 to 103, and should check that 0 and an id such as 9 are returned unchanged. The existing accessors keep their values, and the header comment should mention the new lookup beside the weight accessors.

@@ -4,7 +4,7 @@
  * that key and keeps the result in typefaceCache. Both maps are set up in the init block before
  * any call, so lookups need no setup step. A null context or id 0 yields null, meaning the system
  * default font. The weight accessors at the end expose ids for callers to pass back into
- * getTypeface.
+ * getTypeface, and getItalicTypeface turns such an id into the id of its italic.
  */
 package com.av.ol.common.utils
 
@@ -161,6 +161,24 @@
 
     fun getBoldTypeface(): Int = 35
 
+    /**
+     * Id of the italic that matches the given font id, for getTypeface. The aliases 43 to 47 give
+     * the italic of the weight they stand for. An id that has no italic, or is one already, comes
+     * back unchanged.
+     */
+    fun getItalicTypeface(typeId: Int): Int = when (typeId) {
+        // BasisGrotesquePro and its aliases
+        33, 43 -> 34
+        35, 44 -> 36
+        38, 47 -> 39
+        40, 45 -> 41
+        42, 46 -> 37
+        // RobotoMono
+        100 -> 101
+        102 -> 103
+        else -> typeId
+    }
+
     val mediumTypeface: Int
         @JvmName("mediumTypeface") get() = 40
 
